Weapon classes are resolved only from an exact, lower-case category name, and only from one spelling per class. A gun whose definition says "Rifle", "assault_rifle", "Machine Gun", "lmg" or "sniper-rifle" gets no weapon class at all, so it silently loses every class-based effect (automatic-fire handling, sniper behaviour, shotgun rules) even though it plainly belongs to one. Category matching should ignore case, stray whitespace, a namespace prefix and separator style, and accept the common synonyms for each class. Magnums must stay classless, and the seven names that work today must keep their classes.

Today `weaponClass` first drops anything that is not a gun or is a magnum. It then fetches the `GunDef` and switches on `gun.category` as a raw string. The switch has exactly seven arms, "pistol", "smg", "rifle", "mg", "shotgun", "sniper" and "launcher". Anything else falls into `default -> null`, which `Optional.ofNullable` turns into empty. The matching is byte-exact. "Rifle" with a capital letter, "rifle " with a trailing space, or "assault_rifle" all end up as empty.

That empty result is not harmless. Everything the rest of the mod does per class starts from this method. The client code probably uses it to decide automatic-fire treatment and whether a sniper is held. The hooks read the class of the held gun and the previous gun. A gun definition written with a slightly different category spelling therefore behaves like a non-gun for all class-based effects, while `isGun`, `rounds` and `capacity` still treat it as a gun. The two halves of the mod disagree about the same item, and nothing reports it.

The cause is that the category string is treated as an identifier with one true spelling. Definitions come from data packs, and there is no sign in the code that the arsenal side normalises category names before handing them over. So the fix belongs here, where the string is interpreted.

I want two things. The first is a normalisation step that removes differences which carry no meaning. That means case, surrounding whitespace, a namespace prefix written as "something:" in front of the name, and whether words are joined by spaces, hyphens or underscores. The second is a lookup table that maps each normalised spelling to a `WeaponClass`, with several spellings allowed per class.

I prefer a table over growing the switch. A switch with twenty-two string arms repeats the same class over and over and is awkward to scan. A `Map.ofEntries` keeps one synonym per line and makes the full vocabulary visible in one place. The switch also cannot normalise by itself. I would still need a helper in front of it, so the switch has nothing left to offer. `Map.ofEntries` is immutable and rejects duplicate keys at class init, so an accidental double entry fails loudly instead of shadowing another. It does throw on a null key in `get`. The normaliser therefore returns an empty string for a null category, and the empty string has no entry. A null category keeps giving empty, as it does now.

I also considered reading the gun's registry id, the way `magnum` does, and guessing the class from words in the path. I rejected it. Ids name guns, not categories, and a path like "rifle_grenade" would send a launcher to RIFLE. The category field is the intended source. It just needs a tolerant reader.

The synonyms need care. For PISTOL I add "handgun" and "sidearm". For SUBMACHINE_GUN I add "submachine_gun" and "pdw". For RIFLE I add "assault_rifle", "battle_rifle" and "carbine". For MACHINE_GUN I add "lmg", "hmg" and "machine_gun". For SNIPER I add "sniper_rifle", "dmr" and "marksman_rifle". For LAUNCHER I add "grenade_launcher" and "rocket_launcher". SHOTGUN keeps just "shotgun". "dmr" is the debatable one, because marksman rifles are often semi-automatic. Elsewhere SNIPER probably drives scoped behaviour, so an optic-focused long gun fits there better than under RIFLE. RIFLE would also make it count as `automatic`. I deliberately give "magnum" no entry. A magnum category should stay classless, for the same reason the method's comment gives for magnum ids. "revolver" also stays out, because some packs probably use it for magnums, and giving those pistol effects would go against that rule.

The normaliser lowercases with `Locale.ROOT`. A default locale such as Turkish would otherwise turn "PISTOL" into a dotless-i spelling that matches nothing. It cuts everything up to and including the first ':'. It trims after that cut, so "pack: rifle" still works. Then it collapses every run of whitespace, hyphens and underscores into a single underscore. This needs the new `Locale` and `Map` imports.

Compatibility matters because every caller reaches this through `weaponClass(ItemStack)`. Its signature, its early returns for non-guns and magnums, and its Optional result all stay. Each of the seven names that resolve today normalises to itself and has the same entry in the table, so "pistol" still gives PISTOL and "mg" still gives MACHINE_GUN. The `gun.category == null` check moves into the normaliser but gives the same empty result. I also expose the string-to-class lookup as its own public method taking the raw category. Other parts of the mod, such as book text or config, can then resolve a category name the same way without a stack. I give it a distinct name instead of overloading `weaponClass`, so that a call with a bare null could never become ambiguous between the two. The Javadoc on `weaponClass` describes the exact category matching today and the file header does not mention it, so I correct the one and extend the other to describe the loose matching.

Two examples show the difference. Take a gun whose category is "Assault-Rifle". At present the switch sees "Assault-Rifle", no arm matches, `default` yields null, and the result is `Optional.empty()`. That gun is never treated as automatic. With the change the normaliser gives "assault_rifle", the table yields RIFLE, and `automatic(RIFLE)` is true. Now take a category of "  Machine   Gun". Today it is empty. Afterwards lowercase gives "  machine   gun", trimming gives "machine   gun", and collapsing the separators gives "machine_gun", which maps to MACHINE_GUN.

There are a few edge cases. A blank category normalises to "" and gives empty. A category that is only a namespace, such as "pack:", gives "" and empty. A leading or trailing separator that survives trimming, as in "-rifle", becomes "_rifle" and deliberately does not match. I strip only up to the first colon, so a strange value like "a:b:rifle" becomes "b:rifle" and gives empty instead of a guess.

A test should pin down several things. All seven current names still map to their present classes. Mixed case, padded, hyphenated, spaced and namespaced spellings of each class resolve correctly. Null, blank and unknown categories and "magnum" give empty. A magnum id still gives empty whatever its category says. Lowercasing should also be checked with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Turns gun stacks from the arsenal API into this mod's WeaponClass and reads simple gun data such
  * as rounds, capacity, reload type and rpm. Every reader returns a neutral value (empty, false or
- * 0) when a stack or entity has no gun data.
+ * 0) when a stack or entity has no gun data. Category names are matched loosely: case, surrounding
+ * whitespace, a namespace prefix and the choice between spaces, '-' and '_' do not matter, and
+ * common synonyms of a category resolve to the same weapon class.
  */
 package com.ixnovik.survival.compat.arsenal;
 
@@ -12,6 +14,8 @@
 import de.ixvenia.b7arsenal.core.data.GunDef;
 import de.ixvenia.b7arsenal.core.gun.GunStacks;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,6 +30,35 @@
      */
     static final Set<String> MAGNUM_GUNS = ArsenalMagnums.IDS;
 
+    /**
+     * Normalized category names mapped to weapon classes. Several spellings lead to each class
+     * because gun definitions do not agree on one name per category. "magnum" and "revolver" are
+     * deliberately absent so such categories stay classless, just like magnum ids.
+     */
+    private static final Map<String, WeaponClass> CATEGORY_CLASSES = Map.ofEntries(
+            Map.entry("pistol", WeaponClass.PISTOL),
+            Map.entry("handgun", WeaponClass.PISTOL),
+            Map.entry("sidearm", WeaponClass.PISTOL),
+            Map.entry("smg", WeaponClass.SUBMACHINE_GUN),
+            Map.entry("submachine_gun", WeaponClass.SUBMACHINE_GUN),
+            Map.entry("pdw", WeaponClass.SUBMACHINE_GUN),
+            Map.entry("rifle", WeaponClass.RIFLE),
+            Map.entry("assault_rifle", WeaponClass.RIFLE),
+            Map.entry("battle_rifle", WeaponClass.RIFLE),
+            Map.entry("carbine", WeaponClass.RIFLE),
+            Map.entry("mg", WeaponClass.MACHINE_GUN),
+            Map.entry("lmg", WeaponClass.MACHINE_GUN),
+            Map.entry("hmg", WeaponClass.MACHINE_GUN),
+            Map.entry("machine_gun", WeaponClass.MACHINE_GUN),
+            Map.entry("shotgun", WeaponClass.SHOTGUN),
+            Map.entry("sniper", WeaponClass.SNIPER),
+            Map.entry("sniper_rifle", WeaponClass.SNIPER),
+            Map.entry("dmr", WeaponClass.SNIPER),
+            Map.entry("marksman_rifle", WeaponClass.SNIPER),
+            Map.entry("launcher", WeaponClass.LAUNCHER),
+            Map.entry("grenade_launcher", WeaponClass.LAUNCHER),
+            Map.entry("rocket_launcher", WeaponClass.LAUNCHER));
+
     private ArsenalGuns() {
     }
 
@@ -39,27 +72,26 @@
     }
 
     /**
-     * Magnums are left out on purpose, so they get no class-based effects. An unknown category
-     * maps to null, which Optional.ofNullable turns into empty.
+     * Magnums are left out on purpose, so they get no class-based effects. The category is
+     * resolved loosely through classForCategory; a missing or unknown category gives empty.
      */
     public static Optional<WeaponClass> weaponClass(ItemStack stack) {
         if (!isGun(stack) || magnum(stack)) {
             return Optional.empty();
         }
         GunDef gun = B7ArsenalApi.gun(stack).orElse(null);
-        if (gun == null || gun.category == null) {
+        if (gun == null) {
             return Optional.empty();
         }
-        return Optional.ofNullable(switch (gun.category) {
-            case "pistol" -> WeaponClass.PISTOL;
-            case "smg" -> WeaponClass.SUBMACHINE_GUN;
-            case "rifle" -> WeaponClass.RIFLE;
-            case "mg" -> WeaponClass.MACHINE_GUN;
-            case "shotgun" -> WeaponClass.SHOTGUN;
-            case "sniper" -> WeaponClass.SNIPER;
-            case "launcher" -> WeaponClass.LAUNCHER;
-            default -> null;
-        });
+        return classForCategory(gun.category);
+    }
+
+    /**
+     * Resolves a raw category name from a gun definition. Case, surrounding whitespace, a
+     * namespace prefix and separator style are ignored; null, blank and unknown names give empty.
+     */
+    public static Optional<WeaponClass> classForCategory(String category) {
+        return Optional.ofNullable(CATEGORY_CLASSES.get(normalizeCategory(category)));
     }
 
     public static boolean automatic(WeaponClass weaponClass) {
@@ -112,4 +144,21 @@
         // Returns 0 when there is no definition; burstGapTicks treats 0 as the longest gap.
         return gun == null ? 0 : gun.rpm;
     }
+
+    /**
+     * Puts a category name into the form used as key in CATEGORY_CLASSES: lower case, anything up
+     * to the first ':' dropped, trimmed, and each run of whitespace, '-' or '_' turned into one
+     * '_'. A null category gives an empty string, which has no entry.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return "";
+        }
+        String key = category.toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            key = key.substring(colon + 1);
+        }
+        return key.trim().replaceAll("[\\s_-]+", "_");
+    }
 }
